The request object for opening an account spells out its Parcel layout twice, once when it is read and once when it is written, and the two lists of nine strings agree only because comments ask maintainers to keep them so. Because every value is a plain string, a slip in one list shifts values into the wrong fields without any error. The layout should be stated in one place that both directions follow. The order of values in the Parcel, the JSON, and the existing constructors and accessors must stay as they are.

The class has one awkward spot, and its own comments point at it. The Parcel constructor makes nine readString calls, writeToParcel makes nine writeString calls, and the two sequences have to match position by position. Nothing in the language ties them together. What holds them in step today is prose: the header tells maintainers to append a new field at the same position in both, and two more comments explain why tipoNovedad comes last.

The cost of a slip is high because all nine values are strings. A Parcel is positional, so a reader that asks for the wrong slot still gets a perfectly valid string. If the types differed, a mismatch would have a better chance of showing itself. Here it would surface only as a request whose fields hold each other's values, far from the line that caused it.

To see that with values, take an object with companiaCelular "C1", idDomicilio "12" and tipoNovedad "N". The present writer puts "C1" in the first slot, "12" in the third and "N" in the ninth, and the present reader takes them back from the same slots, so the round trip is right. Now suppose someone tidies the constructor alone so that tipoNovedad is read first, as its declaration suggests. tipoNovedad becomes "C1", companiaCelular takes the contrasenia value, and respPreguntaSeguridad ends up with "N".

So the current behaviour is correct, and what I want to remove is the duplicated knowledge behind it. The goal is a single sequence of fields that serves both directions. The two directions differ only in what happens to each string: reading ignores the current value and produces one from the Parcel, while writing sends the current value out and has nothing new to produce.

That difference fits a very small private interface, StringTransfer, with one method, pass, which takes the field's current value and returns the value it should hold afterwards. A private method, transferFields, then runs the nine fields through it in Parcel order, each line assigning the result back to the field it came from. The constructor supplies a version that returns in.readString(), and writeToParcel supplies one that calls dest.writeString(value) and returns that same value.

I considered replacing the nine calls with a string array written in one go. It would be shorter, but it probably changes the Parcel contents by adding a length, and the fields would still have to be packed in one order and unpacked in another piece of code. That keeps the very duplication I am trying to remove, merely in a different form.

Moving the tipoNovedad declaration down, so that declaration and Parcel order agree, is another option the header almost invites. It would make the comments shorter, but two separate lists would remain. It could also move the property within the JSON, since Gson probably follows declaration order when it writes. I leave the declarations alone and let the header go on explaining that the two orders differ.

A table of per-field getter and setter objects would also give one order, and it would avoid assigning during a write. With nine fields it needs nine pairs of tiny methods, which is far more text than the duplication it replaces. Nine assignments in one method are easier to read, and adding a field means adding a single line there besides its declaration.

The write direction deserves care, because transferFields assigns to the fields even when the object is only being written. Each assignment stores the reference just read from that same field, so the object's state is unchanged once writeToParcel returns. The one theoretical difference is a setter running on another thread at the same moment, whose value could be overwritten. The fields are plain and unsynchronised already, so sharing a request like that was never safe, but I want the interface comment to say that a writer returns its argument.

Null values need to travel as they do now. The presenter that fills this request passes null for the mobile operator and for either telephone when the model has none, so this is an ordinary case. With idTelefonoFijo null, the present writer calls writeString(null) and the reader gets null back from readString. Under the new lines pass receives null, makes the same writeString(null) call and returns null; on reading, whatever readString gives is assigned. No slot is skipped, so mail still lands in mail.

Running the first example through the new lines gives the same picture. On writing, transferFields hands "C1" to pass first, "12" third and "N" last, so the Parcel receives exactly the sequence it receives today. On reading, the fields start out null, pass ignores that, and the first, third and ninth strings go to companiaCelular, idDomicilio and tipoNovedad. If a later maintainer moves a line in transferFields, both directions move together, and the round trip still holds.

For the two implementations I use anonymous classes, the same form the CREATOR constant already takes, and I mark the in and dest parameters final so that they can be captured whatever language level the module builds with. Final on a parameter is not part of a method's signature, so overriding writeToParcel and calling the protected constructor work as before. The interface is a nested type and adds no instance field, so Gson has nothing new to pick up. The service call that takes this object as its body, and the presenter that uses the empty constructor and the setters, need no adjustment.

The comments have to follow the code. The header's instruction to append in both the constructor and writeToParcel becomes false, so it should name transferFields as the only place that states the order. The warning on the constructor about shifting every value by one slot no longer applies to the constructor, and the remark at the end of writeToParcel has nothing left to guard. The reason tipoNovedad comes last belongs beside the sequence itself.

A test worth having gives all nine fields distinct values, writes the object to a Parcel, rewinds it and rebuilds it through CREATOR, then compares every getter. Distinct values matter, since equal ones would hide a swap. A second case with null telephones pins down that empty slots keep their place. Because a round trip now passes for any order, a third check should read the raw strings from the Parcel and confirm companiaCelular comes first and tipoNovedad ninth, which is the layout I am promising to preserve.

@@ -2,8 +2,9 @@
  * Collects eight exposed string values plus a ninth, tipoNovedad, and moves them through an
  * Android Parcel and, through the Gson annotations, to JSON. Declaration order and Parcel order
  * differ: tipoNovedad is declared first but is written and read last, after the eight annotated
- * strings in their declared order. A new field must be appended at the same position in both the
- * Parcel constructor and writeToParcel, not merely placed next to its declaration.
+ * strings in their declared order. The Parcel order is stated once, in transferFields, which both
+ * the Parcel constructor and writeToParcel run. A new field must be appended there, not merely
+ * declared.
  */
 package com.rensatec.wallet.io.model.request.todopago;
 
@@ -25,24 +26,31 @@
     @Expose @SerializedName("mail") private String mail;
     @Expose @SerializedName("respPreguntaSeguridad") private String respPreguntaSeguridad;
 
+    /**
+     * One direction of the Parcel exchange, applied to a single string field.
+     */
+    private interface StringTransfer {
+        /**
+         * Takes the current value of a field and returns the value the field holds afterwards.
+         * A reader ignores the argument; a writer must return it unchanged.
+         */
+        String pass(String value);
+    }
+
     public AltaCuentaRequest() {
 
     }
 
     /**
-     * Reads tipoNovedad last to mirror writeToParcel, even though it is the first field declared;
-     * moving it up here alone would shift every value by one slot.
+     * Fills every field from the Parcel, in the order given by transferFields.
      */
-    protected AltaCuentaRequest(Parcel in) {
-        companiaCelular = in.readString();
-        contrasenia = in.readString();
-        idDomicilio = in.readString();
-        idPreguntaSeguridad = in.readString();
-        idTelefonoCelular = in.readString();
-        idTelefonoFijo = in.readString();
-        mail = in.readString();
-        respPreguntaSeguridad = in.readString();
-        tipoNovedad = in.readString();
+    protected AltaCuentaRequest(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<AltaCuentaRequest> CREATOR = new Creator<AltaCuentaRequest>() {
@@ -56,6 +64,23 @@
             return new AltaCuentaRequest[size];
         }
     };
+
+    /**
+     * Runs every field through the given transfer in Parcel order. This is the only place that
+     * states the order, so reading and writing cannot drift apart. tipoNovedad goes last, even
+     * though it is the first field declared.
+     */
+    private void transferFields(StringTransfer transfer) {
+        companiaCelular = transfer.pass(companiaCelular);
+        contrasenia = transfer.pass(contrasenia);
+        idDomicilio = transfer.pass(idDomicilio);
+        idPreguntaSeguridad = transfer.pass(idPreguntaSeguridad);
+        idTelefonoCelular = transfer.pass(idTelefonoCelular);
+        idTelefonoFijo = transfer.pass(idTelefonoFijo);
+        mail = transfer.pass(mail);
+        respPreguntaSeguridad = transfer.pass(respPreguntaSeguridad);
+        tipoNovedad = transfer.pass(tipoNovedad);
+    }
 
     public String getTipoNovedad() {
         return tipoNovedad;
@@ -135,16 +160,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(companiaCelular);
-        dest.writeString(contrasenia);
-        dest.writeString(idDomicilio);
-        dest.writeString(idPreguntaSeguridad);
-        dest.writeString(idTelefonoCelular);
-        dest.writeString(idTelefonoFijo);
-        dest.writeString(mail);
-        dest.writeString(respPreguntaSeguridad);
-        // Kept last to match the Parcel constructor.
-        dest.writeString(tipoNovedad);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
